The discovery test waits a fixed 20 seconds for the stand-in media server to appear, and the limit is written into the loop. In a slow network namespace or on a busy machine that may not be enough, and the only remedy today is to edit the test. When the wait runs out, the failure reads only "expected:<1> but was:<0>", with no hint that discovery timed out or how to give it longer. Whoever runs the test should be able to raise the limit with a system property, keeping 20 seconds as the default. A bad value should fail at once, and a timeout should say which limit applied.

The test registers a callback on DmsProvider, binds the discovery service, and then loops. On each pass it idles the main looper and sleeps 100 ms. It stops when the callback has filled the list or when System.currentTimeMillis() passes a deadline set 20000 ms ahead. Right after the loop, assertEquals(1, found.size()) decides whether discovery worked. The 20000 exists only as a literal in the for header, and the file's header comment repeats it as "20 seconds".

This causes two problems. The first is that the limit cannot be changed without editing source. The class doc says the test runs only inside the namespace that tools/netns-test.sh sets up, where jUPnP's SSDP traffic and the stand-in server's start-up decide the timing. A slower environment has no way to ask for more time. The second is that a timeout produces only the bare message "expected:<1> but was:<0>". Nothing in it says the loop gave up after a fixed wait.

I want a system property named dms.discoveryTimeoutMs that holds the wait in milliseconds. When it is not set the default stays 20000, so the test behaves exactly as it does now. I prefer a system property to the other options. An environment variable is awkward to set per run from Gradle. A constructor argument on StandInUpnpRule would mix the server's lifetime with the test's patience. A JUnit Timeout rule would stop the whole test rather than only the discovery wait. The property is also the one knob a shell script or a -D flag can reach without touching code.

I will put the parsing in a small static helper, discoveryTimeoutMs(), and two constants: TIMEOUT_PROPERTY for the name and DEFAULT_TIMEOUT_MS for the 20000. If the property is null or only whitespace, the helper returns the default. Otherwise it trims the value and parses it with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException that names the property and the raw value and keeps the cause. Zero or a negative number also throws, because with the present loop shape such a deadline would skip the loop entirely. The assertion would then report zero servers, which looks like a discovery fault when it is really a configuration mistake.

The timing of the check matters. I read the property as the first statement of the test method, before provider.register and bindToService. A bad value then fails before any discovery thread starts and before the provider has a stray callback registered. The rule has already started the server by then, but it also stops it afterwards whether the test passes or fails, so an early throw leaves nothing running.

The loop keeps its shape: the same idle, the same 100 ms sleep and the same exit on a non-empty list. The only difference is that the deadline is System.currentTimeMillis() + timeoutMs. The assertion keeps its expected value of 1 and its actual value found.size(), but it gains a message: "servers found within <timeout> ms (raise dms.discoveryTimeoutMs if discovery is slow)". If more than one server answers, the same message still reads correctly, because it states the window and not only the timeout case. No check becomes weaker. The title check and the getDivxServers().size() check that follow stay as they are.

Five examples. If the property is unset, discoveryTimeoutMs() returns 20000. The loop waits at most about 20 seconds as it does now, and a timeout fails with "servers found within 20000 ms (raise dms.discoveryTimeoutMs if discovery is slow) expected:<1> but was:<0>". With -Ddms.discoveryTimeoutMs=60000 the loop waits up to about 60 seconds and the message names 60000. With -Ddms.discoveryTimeoutMs=abc the test throws IllegalArgumentException "dms.discoveryTimeoutMs is not a number: abc" before discovery starts. A value of " 45000 " with spaces is trimmed and gives 45000. A value of 0 fails with "dms.discoveryTimeoutMs must be positive: 0".

Comments need updating so none of them is wrong. The file's opening comment says the test polls "until the callback fills the list or 20 seconds pass"; it will now say the discovery timeout, 20 seconds unless the property gives another number. The class javadoc gets one sentence telling whoever runs it under the namespace script how to lengthen the wait. The comment above the loop says "Up to 20 seconds" and will say "Up to the discovery timeout" instead.

One thing outside this file still has to be checked. Gradle runs unit tests in a forked JVM, so a -D on the Gradle command line probably does not reach System.getProperty in the test unless the build forwards it, for example through a systemProperty entry in the testOptions block. Until that forwarding exists, the property only takes effect when the test JVM receives it directly. The default keeps the test working either way. The class is also marked pending and not compiled yet, so none of this changes the current build.

I stay within what the file already uses: System.getProperty, Long.parseLong, String.trim and String.isEmpty from the standard library, and the assertEquals overload that takes a message, which org.junit.Assert offers next to the two-argument one already imported through the same static import. No new imports are needed. The test method's name, the rule field and the SQL stay the same, as does the expected row string.

What this test should pin down is unchanged: one server titled "Stand-in: Media", and its root browsed into four rows in title order. The new part is only how long the test is willing to wait for that server and how clearly it says so when it gives up. I deliberately leave the 100 ms poll interval fixed. It only affects how quickly the loop notices the callback, not whether discovery succeeds, so a second knob for it would add configuration without a real need.

@@ -4,7 +4,8 @@
  * callback; the server found is then selected and browsed by DmsMediaScanner, run inline as an
  * intent service. The test reads back with SQL the rows stored for the server's root container.
  * Discovery runs off the test thread, so the test polls the main looper until the callback fills
- * the list or 20 seconds pass.
+ * the list or the discovery timeout passes: 20 seconds, unless the dms.discoveryTimeoutMs system
+ * property gives another number of milliseconds.
  */
 package com.landatix.bl.provider;
 
@@ -41,7 +42,9 @@
  * PENDING (src/test/pending is not compiled): needs DivXMobileApp and the shared classes; move it
  * to src/test/java after the merge. DmsProvider discovers the stand-in media server through
  * jUPnP's Android service, and DmsMediaScanner, through DmsServiceConnection, browses its root
- * into the dms_media_item table. Runs only in the namespace of tools/netns-test.sh.
+ * into the dms_media_item table. Runs only in the namespace of tools/netns-test.sh. Where
+ * discovery there takes longer than 20 seconds, set the system property dms.discoveryTimeoutMs to
+ * a larger number of milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DmsDiscoveryBrowseTest {
@@ -51,8 +54,16 @@
      */
     @Rule
     public StandInUpnpRule mUpnpRule = new StandInUpnpRule();
+
+    /** System property that overrides the discovery timeout, in milliseconds. */
+    private static final String TIMEOUT_PROPERTY = "dms.discoveryTimeoutMs";
+    /** How long discovery may take when the property is not set. */
+    private static final long DEFAULT_TIMEOUT_MS = 20000;
+
     @Test
     public void discoversServerAndBrowsesRootIntoDatabase() throws Exception {
+        // Read first, so a bad value fails before any discovery thread starts.
+        final long timeoutMs = discoveryTimeoutMs();
         // A thread-safe list, since the callback and the polling loop may run on different
         // threads.
         final List<Dms> found = new CopyOnWriteArrayList<>();
@@ -67,13 +78,14 @@
             }
         });
         provider.bindToService();
-        // Up to 20 seconds: idle() runs work posted to the main thread, and the sleep gives the
-        // network threads time to find the server.
-        for (long end = System.currentTimeMillis() + 20000; found.isEmpty() && System.currentTimeMillis() < end; ) {
+        // Up to the discovery timeout: idle() runs work posted to the main thread, and the sleep
+        // gives the network threads time to find the server.
+        for (long end = System.currentTimeMillis() + timeoutMs; found.isEmpty() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        assertEquals(1, found.size());
+        assertEquals("servers found within " + timeoutMs + " ms (raise " + TIMEOUT_PROPERTY
+                + " if discovery is slow)", 1, found.size());
         Dms dms = found.get(0);
         assertEquals("Stand-in: Media", dms.getTitle());
         assertEquals(1, provider.getDivxServers().size());
@@ -104,4 +116,26 @@
         assertEquals("[DmsContainer Holidays null, DmsContainer Uploads null, DmsFile clip.mp4 /media/clip.mp4, "
                 + "DmsFile photo.png /media/photo.png]", rows.toString());
     }
+
+    /**
+     * Reads the discovery timeout from the system property, falling back to the default when it
+     * is unset or blank. A value that is not a positive number fails the test at once rather than
+     * letting the wait end before it starts.
+     */
+    private static long discoveryTimeoutMs() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return timeout;
+    }
 }
